When a long pass ends, the "stall" event says only how long it lasted and how many stack samples were taken. To learn why the server froze, someone has to collect every stack of that pass and weigh them by hand, and simple counting misleads because sampling slows down after the opening burst. The event should itself say how much of the stall the server thread spent blocked on a lock, how much it spent waiting, and which top frame held it longest and for how long. These must be measured in time, not samples. The existing fields and the one-second threshold stay as they are.

The stall event is the one record that summarises a frozen pass, and today it carries three numbers: the pass sequence, the duration in milliseconds and the sample count. That is enough to know that something was slow and nothing about why. The evidence does exist, because every sample passes its frames and thread state to `session.rec.stack`, but whoever reads the recording has to join those stacks back to the stall by sequence and work out the totals.

Working out the totals is where a reader goes wrong. The sampler takes a burst of `FAST_SAMPLES` at `FAST_MS`, which is 20 ms, and then one sample per `SLOW_MS`, which is 1,000 ms. A sample from the slow phase therefore stands for about fifty times as much of the stall as one from the burst. Counting how often a frame or state appears describes mostly the opening of the stall and hardly its long tail, and the tail is the part that matters in a freeze of many seconds.

So I want the sampler to do the sum itself, in milliseconds. The rule is that each sample stands for the time from its own offset until the next sample, and the last one stands until the end of the pass. I prefer this to crediting each sample with the time before it. Looking backwards would hand the first sample the whole stretch before `START_MS`, when nobody was looking, and would leave the time after the last sample with no owner. In the slow phase that last stretch can be close to a second.

Three things are worth totalling. Time in `BLOCKED` says another thread holds a monitor the server thread wants. Time in `WAITING` or `TIMED_WAITING`, taken together, says it is parked or sleeping for something to happen. The rest is mostly `RUNNABLE`, which I leave out of the event because it can also mean a native call sitting in I/O, so a figure labelled as busy time would promise too much. Beside the states I add the top frame with the largest total and that total.

Take a pass where the first sample lands at offset 80, the thread runs in frame A throughout the burst, the last burst sample falls at 3,060, and the samples at 4,060, 5,060 and so on up to 9,060 find it `BLOCKED` in frame B. The pass is seen to end at 9,560. The present event gives `ms` 9560 and a sample count, nothing more, and a count of stacks would point at A by a wide margin. With the new totals A gets 3,980 ms, B gets 5,500 ms, `blockedMs` is 5500, `waitingMs` is 0, `hot` is B's id and `hotMs` is 5500. The remaining 80 ms precede the first sample and are credited to nobody.

A simpler case checks the closing step. A pass of 1,200 ms, first sampled at 80 and parked in one frame all along, should give `waitingMs` 1120 and `hotMs` 1120. If the last sample were not settled against the final duration, both figures would fall short by whatever passed after it. That is why the totals are closed with the same `ms` value the event reports, so the two cannot disagree about where the pass ends.

The hot frame goes out as the integer that `frameId` produces, the same id that sits in the `frames` array given to the recorder. A reader who can resolve stack records can then resolve this value too, and I need no new kind of field. The ids are built per line, so a method that loops over several lines splits its time between them. I accept that, because it keeps the event in agreement with the stacks it summarises.

Odd samples need some care. A dead thread yields an empty stack, so the held frame may be absent; its state still counts, but no frame is credited. If sampling gives up before it reaches the point where the frames are recorded, nothing new is held and the time simply stays with the previous sample, which is the best guess available. If no sample was ever held, the event carries zeros for the two states and leaves out the hot frame fields altogether instead of inventing an id.

The pass start and the sequence are read from the session one after the other, so in a rare interleaving a later offset could turn out smaller than an earlier one. A negative span would quietly subtract from a total, so I clamp spans at zero. I do not try to change how the two values are read; that is a separate question and has no bearing on what the event should contain.

The totals belong to one pass, so a fresh tally starts in the same block that resets the sample count for a new sequence. That also bounds its memory, since it holds at most one entry per sample of the current pass. It is filled and read on the sampler thread only, just as `frameIds` is, and so needs no locking. I keep frames in first-seen order so that a tie goes to the one that appeared first, which makes the result repeatable.

The event is built in a local before it is emitted, since the hot frame fields are conditional. I assign the result of each further `i` call back to that local, so the code does not depend on whether the call changes its receiver. The existing keys keep their names, order and values, and the new ones follow them. Anything that reads recordings is probably keyed by name and ignores what it does not know, but that still has to be checked. `Session` only constructs, starts and stops the sampler, so nothing changes there.

A test should pin down the weighting above all: feed the tally the offsets from the first example and expect 5,500 ms for the blocked frame, not a win for the frame with more samples. Beyond that I would cover the closing stretch, an empty stack, a tie between two frames, a second stall that must start from zero, and a sampled pass under one second, which must still end without an event.

@@ -1,6 +1,7 @@
 package com.alvidor.diag.prof;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -8,8 +9,9 @@
  * Stack sampler for stalled passes only: it samples the server thread's stack while a pass runs
  * longer than {@link #START_MS}, measured from {@link Session#passStartNs}. A burst of
  * {@link #FAST_SAMPLES} samples at {@link #FAST_MS}, then one per {@link #SLOW_MS}. When a sampled
- * pass that lasted at least one second ends, a "stall" event with its duration and sample count
- * is emitted.
+ * pass that lasted at least one second ends, a "stall" event is emitted with its duration and
+ * sample count, the time spent blocked and waiting, and the top frame that held the thread longest
+ * (the same frame id as in the stack records) with its time.
  */
 final class SlowTickSampler {
     static final long START_MS = 80, FAST_MS = 20, SLOW_MS = 1_000;
@@ -22,6 +24,10 @@
      * This map is used only from the sampler thread, so it is not synchronized.
      */
     private final Map<StackTraceElement, Integer> frameIds = new HashMap<>();
+    /**
+     * Where the time of the sampled pass went. Also used only from the sampler thread.
+     */
+    private StallTally tally = new StallTally();
 
     SlowTickSampler(Session session) {
         this.session = session;
@@ -53,9 +59,19 @@
                 long ms = (now - sampledStart) / 1_000_000L;
                 // Sampled passes shorter than one second end without any event.
                 if (ms >= 1_000L) {
-                    session.rec.emit(session.rec.ev("stall", session.server.m_129921_())
+                    // The last sample stands for the time up to the end of the pass.
+                    tally.settle(ms);
+                    Map.Entry<Integer, Long> hot = tally.hottest();
+                    var ev = session.rec.ev("stall", session.server.m_129921_())
                         .i(session.key("seq"), sampledSeq).i(session.key("ms"), ms)
-                        .i(session.key("samples"), samples));
+                        .i(session.key("samples"), samples)
+                        .i(session.key("blockedMs"), tally.blockedMs)
+                        .i(session.key("waitingMs"), tally.waitingMs);
+                    if (hot != null) {
+                        ev = ev.i(session.key("hot"), hot.getKey())
+                            .i(session.key("hotMs"), hot.getValue());
+                    }
+                    session.rec.emit(ev);
                 }
                 sampledSeq = -1;
                 samples = 0;
@@ -67,6 +83,7 @@
             if (sampledSeq != seq) {
                 sampledSeq = seq;
                 sampledStart = start;
+                tally = new StallTally();
                 samples = 0;
                 lastSampleNs = 0;
             }
@@ -93,6 +110,7 @@
         int n = Math.min(st.length, MAX_DEPTH);
         int[] frames = new int[n]; // top-first
         for (int i = 0; i < n; i++) frames[i] = frameId(st[i]);
+        tally.hold(frames, state, offsetMs);
         session.rec.stack(seq, offsetMs, state.ordinal(), frames);
     }
 
@@ -106,4 +124,48 @@
         if (frameIds.size() < MAX_FRAMES_CACHED) frameIds.put(element, v);
         return v;
     }
+
+    /**
+     * Shares out the time of one stalled pass. Each sample stands for the time until the next one,
+     * so a sample of the slow phase weighs more than one of the burst. The time before the first
+     * sample is counted nowhere.
+     */
+    private static final class StallTally {
+        /** Time per top frame, in order of first appearance. */
+        private final Map<Integer, Long> frameMs = new LinkedHashMap<>();
+        private long blockedMs, waitingMs;
+        private Thread.State heldState; // null until the first sample
+        private Integer heldFrame; // null if the stack was empty
+        private long heldFromMs;
+
+        void hold(int[] frames, Thread.State state, long offsetMs) {
+            settle(offsetMs);
+            heldState = state;
+            heldFrame = frames.length == 0 ? null : Integer.valueOf(frames[0]);
+            heldFromMs = offsetMs;
+        }
+
+        /** Credits the time up to the given offset to the latest sample. */
+        void settle(long offsetMs) {
+            if (heldState == null) return;
+            long span = Math.max(0L, offsetMs - heldFromMs);
+            heldFromMs = offsetMs;
+            if (heldState == Thread.State.BLOCKED) {
+                blockedMs += span;
+            } else if (heldState == Thread.State.WAITING
+                || heldState == Thread.State.TIMED_WAITING) {
+                waitingMs += span;
+            }
+            if (heldFrame != null) frameMs.merge(heldFrame, span, Long::sum);
+        }
+
+        /** The top frame with the most time, the first seen on a tie, or null if there is none. */
+        Map.Entry<Integer, Long> hottest() {
+            Map.Entry<Integer, Long> best = null;
+            for (Map.Entry<Integer, Long> e : frameMs.entrySet()) {
+                if (best == null || e.getValue() > best.getValue()) best = e;
+            }
+            return best;
+        }
+    }
 }
